When the update check gets a reply it cannot use, the UpDateCallBack is told noUpDate, exactly as if the installed app were already current. A user whose server answers with an error code, or with an unreadable reply, is therefore told that there is nothing newer, although nobody knows that. Code that sets a callback should be able to tell a failed check from an up-to-date app, and to learn whether the server's code, missing data or a parsing error was to blame. Existing callbacks that only implement noUpDate must keep compiling and behaving as they do today.

getParseResult has three kinds of outcome, but the callback only hears about them in one way. If an entity is built and isHasUpdate is true, the callback hears nothing. If an entity is built and isHasUpdate is false, it gets noUpDate. If no entity is built at all, it also gets noUpDate, because the condition is entity == null || !entity.isHasUpdate. The first half of that condition means "we do not know" and the second half means "we know, and there is nothing newer", so one callback method carries two different statements.

The cause lies slightly earlier than that condition. When bean.code is not 200, or bean.data is null, the if around the mapping is simply skipped and nothing records why. When something throws, the catch block writes a log line and the exception goes no further. By the time the callback is chosen, the only trace of the failure is that entity is null, and that cannot separate a refused request from an unreadable reply.

I want to record the reason where it is known and report it where the callback is already called. A local failure variable starts as null, the skipped mapping sets it in a new else branch, and the catch block sets it after the existing log call. The reporting step then looks at failure first and falls back to the up-to-date test. The assignment to entity is the last statement of the mapping, so a throw before it leaves entity null and sets failure. Exactly one of the two variables is therefore non-null after the try.

For the reason itself I prefer a small enum, CheckFailure, to a message string. A caller that shows text to the user needs to choose its own wording, and a when over three constants is safer than comparing strings. The constants are SERVER_CODE, NO_DATA and PARSE_ERROR, which match the three ways the present code ends up without an entity. I leave the exception out of the callback, since it is already logged and a screen can do little with it.

The callback gets a second method, checkFailed, with a body that calls noUpDate. That body is what keeps the feature compatible. The settings screen creates an anonymous object of type CustomUpdateParser.UpDateCallBack, and UpDataUtil hands such an object to setCallBack; an abstract method would break the screen's object at compile time. With the default body, an object that only overrides noUpDate still receives noUpDate once for every failed reply, just as it does now.

I considered giving noUpDate a parameter, or changing the parser to stay silent on failure. A parameter would break every override. Silence would be worse than the present state, because a screen that waits for an answer after the user asks for a check would get none. I also considered relying on the synchronous parseJson, which throws when the result is null. Its message, "No update entity parsed", is the same for every cause, and the callback is probably easier for a screen to use than an exception raised inside the update library. That exception and its text stay as they are, and the callback, if one is set, is notified before the throw.

Take a reply whose code decodes to 500 and which has no data. Under the present lines the if is false, entity stays null, and the callback gets noUpDate, so the user probably reads that the app is current. Under the new lines the else branch sets failure to SERVER_CODE, the callback gets checkFailed(CheckFailure.SERVER_CODE), and getParseResult still yields null. The code is tested before the data, so a 500 without data counts as SERVER_CODE and only a 200 without data counts as NO_DATA.

As a second example, an empty string makes Gson return null, which cannot be assigned to the non-null bean, so an exception is thrown and caught. Today this ends in noUpDate; afterwards it ends in checkFailed(CheckFailure.PARSE_ERROR). By contrast, a code 200 reply that maps to an entity with isHasUpdate false leaves failure null, and the callback gets noUpDate with the same non-null entity returned as before.

PARSE_ERROR needs a slightly broad description. The try block covers the decoding and also the work of filling the entity, so an exception during the mapping lands in the same catch. I describe the constant as covering both rather than claiming that the JSON itself is always at fault. There is also a limit to what this parser can report: a request that never delivers a reply does not reach getParseResult, so checkFailed says nothing about it, and the method's comment should state that.

Several comments have to follow the behaviour. The header says that noUpDate is sent when nothing is parsed, the comment above the try says that an exception is reported as "no update", and the comment inside the reporting block says that it fires for both cases. All three would become misleading. The comment in the synchronous overload remains true, but it is a good place to mention that the callback hears the reason before the exception is thrown.

A test should use a callback that overrides both methods and check that each reply triggers at most one of them: a code other than 200, a 200 without data, malformed JSON, an entity that is current, and an entity with an update, where neither is called. A second callback that overrides only noUpDate should still receive it exactly once for each of the three failures. The mapping asks AppUtils for the installed version, so the two entity cases probably need an Android test environment, while the three failure cases depend mainly on Gson and the logger.

@@ -1,9 +1,10 @@
 /*
  * Turns the update server's JSON reply into an XUpdate UpdateEntity. Both parseJson overloads go
  * through getParseResult, which decodes a CustomResultBean with Gson, compares the server version
- * code with the installed app's, and builds the entity. When nothing is parsed, or the installed
- * version is already current, the optional UpDateCallBack given to setCallBack gets noUpDate
- * before the result is returned.
+ * code with the installed app's, and builds the entity. Before the result is returned, the
+ * optional UpDateCallBack given to setCallBack gets noUpDate when the installed version is already
+ * current, or checkFailed with a CheckFailure when no entity could be built. Unless it is
+ * overridden, checkFailed falls back to noUpDate.
  */
 package com.lannenex.eworksite.sdk.update
 
@@ -28,7 +29,8 @@
     @Throws(Exception::class)
     override fun parseJson(json: String): UpdateEntity {
         // The synchronous overload throws when getParseResult yields null: bad JSON, a code other
-        // than 200, missing data, or an exception inside the mapping.
+        // than 200, missing data, or an exception inside the mapping. The callback, if one is set,
+        // has been told which of these it was before the throw.
         return getParseResult(json) ?: throw IllegalStateException("No update entity parsed")
     }
 
@@ -42,8 +44,11 @@
     private fun getParseResult(json: String): UpdateEntity? {
 
         var entity: UpdateEntity? = null
+        // Set only when no entity could be built, so exactly one of entity and failure is
+        // non-null after the try block.
+        var failure: CheckFailure? = null
         // Any parse or lookup exception is logged and leaves entity null, which is then
-        // reported as "no update".
+        // reported as PARSE_ERROR.
         try {
             val bean: CustomResultBean = Gson().fromJson(json, CustomResultBean::class.java)
             if (bean.code == 200 && bean.data != null) {
@@ -69,15 +74,25 @@
                     .setDownloadUrl(data.apkUrl)
                     .setSize(data.apkSize * 1024)
                 entity = updateEntity
+            } else {
+                // The code is looked at first, so NO_DATA always means a 200 reply without data.
+                failure = if (bean.code != 200) {
+                    CheckFailure.SERVER_CODE
+                } else {
+                    CheckFailure.NO_DATA
+                }
             }
         } catch (e: Exception) {
             KLog.d("update parse failed: " + e)
+            failure = CheckFailure.PARSE_ERROR
         }
 
-        //无跟新
-        if (entity == null || !entity.isHasUpdate) {
-            // This fires both when parsing fails and when the app is up to date. In the second
-            // case a non-null entity with hasUpdate false is still returned.
+        if (failure != null) {
+            // Without an entity it is unknown whether there is an update.
+            upDateCallBack?.checkFailed(failure)
+        } else if (entity != null && !entity.isHasUpdate) {
+            //无跟新
+            // The app is up to date. The non-null entity with hasUpdate false is still returned.
             upDateCallBack?.noUpDate()
         }
         return entity
@@ -91,9 +106,32 @@
         return false
     }
 
+    /**
+     * Why a reply did not lead to an UpdateEntity.
+     */
+    enum class CheckFailure {
+        /** The reply was decoded, but its code was not 200. */
+        SERVER_CODE,
+
+        /** The reply had code 200 but carried no data. */
+        NO_DATA,
+
+        /** The reply could not be decoded, or mapping it to an UpdateEntity threw. */
+        PARSE_ERROR
+    }
+
     interface UpDateCallBack {
         //无跟新
         fun noUpDate()
+
+        /**
+         * Called instead of noUpDate when a reply reached the parser but could not be used.
+         * A request that never delivers a reply is not reported here. The default treats the
+         * failure as "no update".
+         */
+        fun checkFailed(failure: CheckFailure) {
+            noUpDate()
+        }
     }
 
 }
